The three rank row beans nested in the car rank info each declare the same brand id and brand name fields with identical getters. The two series beans, hot-sale and failure-rate, are also copies of each other down to the series id and name. Any change to how a brand or series is described, such as a new field from the server, has to be made three times and can drift. Describe brand and series once and keep the three row types, their names, their getters and the JSON they read exactly as they are.

Today the nested classes of CarRankInfo spell the same data out by hand again and again. BrandHotSaleRankBean holds a private int brand_id and a private String brand_name with two getters. SeriesHotSaleRankBean and SeriesFailureRateRankBean each repeat those two fields and getters and add series_id and series_name with their own getters. The two series classes are identical apart from their names and doc comments. These rows are what Gson fills from the rank JSON, both inside CarRankInfo and as separate lists read through a TypeToken, so the field names carry the wire format.

The cause is that each row type is written as a flat copy of the one before it. Nothing in the file says that a series row is a brand row plus a series, even though that is how every series class is built. I want to say it once: an abstract brand base with the two brand fields and getters, an abstract series base that extends it with the two series fields and getters, and the three public row types as empty subclasses of the right base.

The code itself suggests a shorter route: let SeriesHotSaleRankBean extend BrandHotSaleRankBean, and let SeriesFailureRateRankBean extend SeriesHotSaleRankBean or the reverse. I reject that. The activity that shows the hot rank tells its rows apart with instanceof and an else if on SeriesHotSaleRankBean, and the branch before it probably tests BrandHotSaleRankBean. If a series row were also a brand row, it would be caught by the brand branch and shown with the brand name instead of the series name. The failure and hot-sale series rows would also become interchangeable in the same way. With separate abstract bases, the three public types stay siblings. No instanceof test that is true or false today changes.

The bases are public abstract static nested classes. They are public because the adapter and the activities live in other packages and call getBrand_name, getSeries_name and the other getters on the row types. Declaring the getters in a public class keeps those calls plain inherited members, with no bridge tricks. Abstract makes sure nobody asks Gson for a bare base. Every place that reads JSON names one of the three concrete types, and those still have implicit no-argument constructors.

Gson's reflective adapter walks up the superclass chain and collects declared fields from each level. The private fields in the bases are still found by their exact names, brand_id, brand_name, series_id and series_name. No name appears twice in one hierarchy, so Gson sees no clash of duplicate fields. The JSON format, the class names used in TypeTokens and the getter names all stay the same. Nothing that reads or stores this data has to change.

For example, take the object {"brand_id":3,"brand_name":"A","series_id":7,"series_name":"B"} read as SeriesFailureRateRankBean. Today Gson sets the four fields declared on that class, and getBrand_id gives 3 and getSeries_name gives "B". After the change, the brand fields sit on the brand base and the series fields on the series base. Gson sets them there, and the same getters give 3 and "B". For {"brand_id":5,"brand_name":"C"} read as BrandHotSaleRankBean, getBrand_name gives "C" before and after. Any series keys in that object are still ignored, because the brand row still has no series fields.

Edge cases: a missing key leaves the int at 0 and the String at null, as now, because the fields keep their types and have no initialisers. A null element in a list stays null. The doc comments on the three row types stay, and each base gets its own comment. The top comment of the class, which says that the nested beans are also the rows of the separate rank lists, stays true.

A test should read one brand object and one series object into each of the three row types and check every getter. It should also assert that a SeriesHotSaleRankBean is not an instance of BrandHotSaleRankBean, which pins down the sibling relation that the rank display depends on. That is the part a later shortcut to a direct subclass would quietly break.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * A brand in the hot-sale rank.
+     * The brand that every rank row names.
      */
-    public static class BrandHotSaleRankBean {
+    public abstract static class BrandBean {
         private int brand_id;
         private String brand_name;
 
@@ -56,21 +56,11 @@
     }
 
     /**
-     * A series in the hot-sale rank.
+     * A series of a brand, as the series ranks name it.
      */
-    public static class SeriesHotSaleRankBean {
-        private int brand_id;
-        private String brand_name;
+    public abstract static class SeriesBean extends BrandBean {
         private int series_id;
         private String series_name;
-
-        public int getBrand_id() {
-            return brand_id;
-        }
-
-        public String getBrand_name() {
-            return brand_name;
-        }
 
         public int getSeries_id() {
             return series_id;
@@ -82,29 +72,21 @@
     }
 
     /**
+     * A brand in the hot-sale rank.
+     */
+    public static class BrandHotSaleRankBean extends BrandBean {
+    }
+
+    /**
+     * A series in the hot-sale rank.
+     */
+    public static class SeriesHotSaleRankBean extends SeriesBean {
+    }
+
+    /**
      * A series in the failure-rate rank.
      */
-    public static class SeriesFailureRateRankBean {
-        private int brand_id;
-        private String brand_name;
-        private int series_id;
-        private String series_name;
-
-        public int getBrand_id() {
-            return brand_id;
-        }
-
-        public String getBrand_name() {
-            return brand_name;
-        }
-
-        public int getSeries_id() {
-            return series_id;
-        }
-
-        public String getSeries_name() {
-            return series_name;
-        }
+    public static class SeriesFailureRateRankBean extends SeriesBean {
     }
 
     /**
